When the meeting stats of a TeamMatchesResponse arrive incomplete, the resulting UITeamsMeeting contradicts itself: a side can have three wins and still show 0 percent, and the total can be 0 while w1, w2 and x have counts. Fill these gaps from the counts that did arrive. A missing total becomes the sum of the three counts. A missing percent becomes that count's share of the total on a 0 to 100 scale, never above 100, and 0 when there are no matches. Values the server does send must pass through unchanged.

The overload that takes a TeamMatchesResponse builds its UIStatsMeeting field by field, and each field falls back on its own. The total goes through orDefault, each n goes through orDefault, and each percent becomes 0.0f when it is null. No fallback looks at the other fields, although the seven values describe one set of matches. A partly filled stats block therefore turns into a model that disagrees with itself, and whatever draws it has no way to tell a real zero from a missing one.

Take a response whose stats have w1.n = 3, w2.n = 1 and x.n = 1, but no total and no percentages. The present code gives n values of 3, 1 and 1, percentages of 0.0f for all three, and whatever orDefault returns for the total, which is probably 0. With the new code the total is 5 and the percentages are 60.0f, 20.0f and 20.0f. Everything needed for that answer is already in the response.

I read the three counts into locals first, because each is needed three times: for its own UIWinsTeam, for the fallback total and for its share. The total then uses the elvis operator on the server's value, so the sum applies only when that value is null. The percentages work the same way, with shareOf on the right-hand side where 0.0f stands today. A reported value always wins, including a reported zero, so a complete response maps exactly as it does now.

The share is taken of the total and not of the sum of the three counts. The two differ when one count is missing. With total = 10, w1.n = 6 at 60.0f, no w2.n, and x.n = 2 without a percent, the present code gives x a percent of 0.0f. Dividing by the total gives 20.0f, which fits next to the reported 60.0f, whereas dividing by the sum of 8 would give 25.0f. The missing w2 count stays at its default. I do not fill it with the remainder, since nothing says whether the server omits it because it is zero or because it is unknown.

Two inputs need care in the division. If the total is zero, shareOf returns 0.0f before dividing, so an absent stats block still gives zero percentages and never NaN, assuming orDefault yields 0 for the counts. If the server sends a total smaller than one of the counts, the raw share would exceed 100, so it is capped at MAX_PERCENT. Correcting the reported total instead would break the rule that server values pass through.

The scale is the one assumption I have to make. The property is called percent and holds a Float, so I read it as 0 to 100, but the code does not state it. That should be checked against a real response before merging, because a 0 to 1 scale would make the derived values a hundred times too large. Derived values are also not rounded: 1 of 3 gives about 33.33, so it is worth checking how the screen formats the number.

The other overload hands its stats to statsMapper, and I leave it alone. It takes a different response type, and whether that mapper has the same gap has to be looked at separately. The signatures of both overloads stay as they are, so the calls in NewEventMapper and EventsRepositoryImpl still compile. Only those that resolve to the TeamMatchesResponse overload can see the new values. The comment above the stats and the file header both describe the present fallback or inline construction, so they need to describe the derivation as well.

A test should pin down the response with counts only, expecting 5, 60.0f, 20.0f and 20.0f, and the partly filled one with a total of 10. It should also cover a complete response whose percentages deliberately differ from the computed shares, to prove that reported values win. The remaining cases are a null response, which must give zero percentages and an empty list, and a reported total of 2 with w1.n = 3 and no percent, which must give 100.0f while the total stays 2.

@@ -1,8 +1,9 @@
 /*
  * Produces a UITeamsMeeting from two response shapes through overloaded transform methods. The
  * first overload hands the stats and each list entry to injected mappers. The second builds the
- * same model inline and uses HomeTeamMapper and AwayTeamMapper only for the two sides. Both return
- * an empty list rather than null when the meetings are missing.
+ * same model inline, works out a missing total or percent from the match counts, and uses
+ * HomeTeamMapper and AwayTeamMapper only for the two sides. Both return an empty list rather than
+ * null when the meetings are missing.
  */
 package ru.syvevo.data.mapper.event
 
@@ -48,21 +49,26 @@
                 )
             )
         } ?: emptyList()
-        // Stats are built inline here. Each win bucket falls back to orDefault for n and to 0.0f
-        // for percent, so a missing stats block gives zero percentages.
+        // Stats are built inline here. Each count falls back to orDefault. A missing total is the
+        // sum of the three counts, and a missing percent is the count's share of the total.
+        // Values the server does send are never recalculated.
+        val w1Count = data?.stats?.w1?.n.orDefault()
+        val w2Count = data?.stats?.w2?.n.orDefault()
+        val xCount = data?.stats?.x?.n.orDefault()
+        val total = data?.stats?.total ?: (w1Count + w2Count + xCount)
         val meeting = UIStatsMeeting(
-            total = data?.stats?.total.orDefault(),
+            total = total,
             w1 = UIWinsTeam(
-                n = data?.stats?.w1?.n.orDefault(),
-                percent = data?.stats?.w1?.percent ?: 0.0f
+                n = w1Count,
+                percent = data?.stats?.w1?.percent ?: shareOf(w1Count, total)
             ),
             w2 = UIWinsTeam(
-                n = data?.stats?.w2?.n.orDefault(),
-                percent = data?.stats?.w2?.percent ?: 0.0f
+                n = w2Count,
+                percent = data?.stats?.w2?.percent ?: shareOf(w2Count, total)
             ),
             x = UIWinsTeam(
-                n = data?.stats?.x?.n.orDefault(),
-                percent = data?.stats?.x?.percent ?: 0.0f
+                n = xCount,
+                percent = data?.stats?.x?.percent ?: shareOf(xCount, total)
             )
         )
         return UITeamsMeeting(
@@ -70,4 +76,16 @@
             data = list
         )
     }
+
+    // Share of the total on a 0..100 scale. It is 0.0f when there are no matches, and it is capped
+    // because a total sent by the server may be smaller than the count.
+    private fun shareOf(count: Number, total: Number): Float {
+        val matches = total.toFloat()
+        if (matches <= 0.0f) return 0.0f
+        return (count.toFloat() * MAX_PERCENT / matches).coerceAtMost(MAX_PERCENT)
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100.0f
+    }
 }
